The audio playback tests spell out the same opening by hand again and again: open the Listen section, tap the live stream, run the service that was started, then check that it plays. The rule that started intents without an action are passed over is also written twice in different shapes, and so is the skip-button check in the article test. Each of these should live in one place, so that a test shows only what is particular to it and the copies cannot drift apart. No check may be dropped or weakened, and every test must still exercise the same behaviour.

Four tests begin in the same way. They open the Listen section over stubs/data, call tapLivePlay, call runStartedService and then assert that settledState() is STATE_PLAYING. A fifth, playlistWithNoEntriesReportsError, goes through the first three of those steps with its own copied data and expects STATE_ERROR instead. None of this is what the tests are about; it is the price of getting to a running service, and a reader has to get past it each time to find the pause, the stop or the notification under test.

The second repetition is less obvious. runStartedService pulls intents from the Robolectric queue with a while loop until it finds one with an action. deliverStarted pulls them with a for loop and tests the action inside the body. Both express one rule, that a started intent without an action is not a command for the service, but the shapes differ enough that the comment in deliverStarted has to point back at runStartedService to say so.

The cause is simply that the helpers stop one level too low. There is a helper for opening, one for tapping and one for running, but nothing for the sequence, and nothing for reading one command from the queue. Each test and each helper therefore assembles the pieces itself, and any change to the sequence has to be made in five tests.

I start with the queue, because the rest sits on top of it. A small nextStartedCommand() returns the next intent that carries an action, drops any without one that come before it, and returns null when the queue is empty. runStartedService takes one result and keeps its assertNotNull. deliverStarted loops until it gets null and no longer needs a condition in its body.

Take a queue holding an intent with no action, then one with action A, then another with no action, then one with action B. Today runStartedService discards the first and uses A; a later deliverStarted skips the third and hands over B with the next start id. With the shared reader the first call returns A, the next returns B after dropping the third, and the one after that returns null. The service sees A and B in the same order with the same ids.

The empty cases matter too. If the app starts nothing, or only intents without an action, the present loop in runStartedService ends with null and assertNotNull fails the test; nextStartedCommand() returns null in both situations, so that failure stays. In deliverStarted the same null ends the loop at once, no command is delivered, and the settle of 5000 still happens. An intent that the service itself causes while handling a command is still picked up, because the queue is read again after each onStartCommand.

For the opening I want two helpers and not one. startLive(data) opens Listen over the given data, taps the stream and runs the service, and makes no claim about the outcome. playLive() calls it with stubs/data and then asserts STATE_PLAYING. A single helper that always asserted playing would be wrong for the empty playlist, where the whole point is that settledState() ends in STATE_ERROR. A boolean parameter to switch the assertion off would read badly at the call.

Both return the section. liveSubcategoryPlaysFirstStreamWithNotificationAndDashboard needs it to tap the button again, and notificationShowsTheTitleAndItsPauseAndTheMediaButtonPause keeps it as listen. noisyEventPauses and pauseFromAControllerWhileStoppedLeavesTheSessionStopped ignore the result, just as they now pass the opened section straight into tapLivePlay without naming it.

I considered moving the opening into a method annotated with Before, which is the usual home for shared setup. It does not fit here. The article test opens its category with a null name and touches a cell, and the empty playlist has to prepare its data before anything is opened. An explicit call as the first line of a test also keeps it plain that playback has already been checked at that point, while a hidden setup would not.

The article test has its own pair. After starting the playlist, and again after skipToNext, it delivers the started intents, asserts STATE_PLAYING and compares the two masked skip bits with the one expected. Those three steps become deliverAndExpectSkip(offered). Its parameter is a long, since the action constants are longs, and that keeps the comparison between two long values as it is now.

The mask has to stay whole. ACTION_SKIP_TO_NEXT is 32 and ACTION_SKIP_TO_PREVIOUS is 16, so the mask is 48. If the session offers play, pause and next, its actions are 38, the masked value is 32, and the first check passes both today and through the helper. If it wrongly offered previous as well, the actions would be 54 and the masked value 48, which is not 32, so both forms fail. Merely testing that the expected bit is set would let that second case through, and I do not want to loosen it.

I leave the other skip assertion in that test alone as far as this helper goes. Where the code looks at only one bit, or at the state without any skip buttons, it asks a different question, and folding it in would either add a claim or need another parameter. For the same reason the helper's name mentions the skip: it should not be mistaken for a general check that playback goes on.

Some comments have to follow. The one in runStartedService describes skipping that now happens in the reader, so it should speak only of the assertion. The one in deliverStarted should name nextStartedCommand instead of comparing itself with its neighbour. In the article test the explanation of masking belongs with the helper, while the remarks about the first entry offering only next and the second being the last stay at the calls, because they describe that playlist.

No new case is needed, since these are tests and their assertions are the thing to preserve. What I should confirm is that the tests pass as before, and that deliberately expecting the wrong skip action still breaks the article test. The one difference someone would notice is in a failure's stack trace: a stream that does not reach playing is reported from playLive or deliverAndExpectSkip, with the test method one frame further out. The expected and actual values in the message are the same.

@@ -156,12 +156,8 @@
 
     /** Runs the service the app started (Robolectric runs none) and connects the open section's bindings to it, as the system does. */
     private void runStartedService() throws Exception {
-        // Skips started intents that have no action and takes the first one that has one. The
-        // assertion fails the test if the app started none.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && started.getAction() == null) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // The assertion fails the test if the app started no intent with an action.
+        final Intent started = nextStartedCommand();
         assertNotNull(started);
         // Only onCreate runs here. Binding comes before onStartCommand, so the controller and the
         // section's connections exist before the first command is handled.
@@ -180,14 +176,54 @@
         host.settle(10000);
     }
 
+    /**
+     * Takes the next started intent that has an action and drops those without one before it.
+     * Returns null when the app has started nothing more.
+     */
+    private Intent nextStartedCommand() {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && next.getAction() == null) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
+
+    /**
+     * Opens the Listen section over the given data, taps its live stream and runs the service the
+     * app started. The outcome is left to the caller to check.
+     */
+    private Activity startLive(final Path data) throws Exception {
+        final Activity section = openCategory(data, "Listen");
+        tapLivePlay(section);
+        runStartedService();
+        return section;
+    }
+
+    /**
+     * Starts the live stream of the unchanged stub data, checks that it plays and returns the
+     * Listen section.
+     */
+    private Activity playLive() throws Exception {
+        final Activity section = startLive(Paths.get("stubs/data"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, settledState());
+        return section;
+    }
+
+    /**
+     * Delivers what the app has started, then checks that the session plays and that, with both
+     * skip bits masked, it offers the given skip action and not the other one.
+     */
+    private void deliverAndExpectSkip(final long offered) throws Exception {
+        deliverStarted();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, settledState());
+        assertEquals(offered, actions() & (PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    }
+
     /** Hands the running service the intents the app has started since. */
     private void deliverStarted() throws Exception {
-        // Drains every queued start intent, skipping those without an action as runStartedService
-        // does.
-        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-            if (next.getAction() != null) {
-                service.get().onStartCommand(next, 0, startId++);
-            }
+        // Drains every queued start intent; nextStartedCommand drops those without an action.
+        for (Intent next = nextStartedCommand(); next != null; next = nextStartedCommand()) {
+            service.get().onStartCommand(next, 0, startId++);
         }
         host.settle(5000);
     }
@@ -217,10 +253,7 @@
     @Test
     @Config(shadows = SessionService.class)
     public void liveSubcategoryPlaysFirstStreamWithNotificationAndDashboard() throws Exception {
-        final Activity section = openCategory(Paths.get("stubs/data"), "Listen");
-        tapLivePlay(section);
-        runStartedService();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, settledState());
+        final Activity section = playLive();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // the dashboard stays hidden: the station's own button pauses
         tapLivePlay(section);
@@ -241,9 +274,7 @@
 
     @Test
     public void noisyEventPauses() throws Exception {
-        tapLivePlay(openCategory(Paths.get("stubs/data"), "Listen"));
-        runStartedService();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, settledState());
+        playLive();
         // Whatever the broadcast makes the app start is handed to the service by deliverStarted
         // before the state is read.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -282,17 +313,12 @@
                         article.getGuid(), article.getTitle(), article.getAuthor(), article.getMedia()), 0));
             }
         }
-        deliverStarted();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, settledState());
-        // With both skip bits masked, the first entry of the playlist offers only next, so the
-        // result equals ACTION_SKIP_TO_NEXT.
-        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, actions() & (PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        // The first entry of the playlist offers only next.
+        deliverAndExpectSkip(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         AudioService.skipToNext(app);
-        deliverStarted();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, settledState());
         // After one skip, only previous is offered, so the second entry is the last one in this
         // playlist.
-        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, actions() & (PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        deliverAndExpectSkip(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
     }
 
     @Test
@@ -378,10 +404,7 @@
     @Test
     @Config(shadows = SessionService.class)
     public void notificationShowsTheTitleAndItsPauseAndTheMediaButtonPause() throws Exception {
-        final Activity listen = openCategory(Paths.get("stubs/data"), "Listen");
-        tapLivePlay(listen);
-        runStartedService();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, settledState());
+        final Activity listen = playLive();
         // The foreground notification must carry the live stream's name as its title.
         assertEquals("KSTN Radio Live", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // The content intent reopens the Listen section. The original is finished afterwards so
@@ -415,9 +438,7 @@
     @Test
     @Config(shadows = SessionService.class)
     public void pauseFromAControllerWhileStoppedLeavesTheSessionStopped() throws Exception {
-        tapLivePlay(openCategory(Paths.get("stubs/data"), "Listen"));
-        runStartedService();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, settledState());
+        playLive();
         // Stops through the controller and records that state. The stopped session must no longer
         // offer ACTION_STOP.
         session.getTransportControls().stop();
@@ -456,8 +477,7 @@
         // playing must end in STATE_ERROR.
         Files.write(data.resolve("media/empty.pls"), "[playlist]\nNumberOfEntries=0\nVersion=2\n".getBytes(StandardCharsets.UTF_8));
         AppHost.edit(data.resolve("apps/2924/feeds/audio.json"), "media/live.m3u", "media/empty.pls");
-        tapLivePlay(openCategory(data, "Listen"));
-        runStartedService();
+        startLive(data);
         assertEquals(PlaybackStateCompat.STATE_ERROR, settledState());
     }
 }
